The code that matches stored keys to client names is harder to read than the work it does. The directory scan, the device scan and the name lookup all step through their data with hand-kept counters or untyped enumerations. They rely on casts and repeated indexing, build file paths by gluing strings, and create a boxed number only to print it. Please bring this code up to the plainer style the language already offers, so that each loop says what it visits. Which keys are found, which one wins for a name and how failures surface must all stay the same.

Three pieces of this class walk over collections, and each does it in a style older than the generics the class already uses. The directory scan takes names from `keyDir.list()`, runs a counter `j`, pulls out `currentPath`, and rebuilds a `File` from `keyDirPath`, `File.separator` and that name. The device scan writes `devices[i]` three times. The name lookup takes a raw `Enumeration` from a fully typed `Hashtable` and then has to cast the name back to `String`. None of this gives a wrong result; the cost is that a reader has to check bookkeeping before reaching the rule being applied.

The directory scan gains the most. `keyDir.listFiles()` hands back `File` objects already resolved against the directory, so the path string, the name and the counter have no further use. For a directory `/keys` holding a file `a.key` and a subdirectory `old`, the present code joins `/keys`, the separator and `a.key` into `/keys/a.key`, and skips `/keys/old` because it is a directory. With `listFiles()` the loop receives those same two paths directly and skips the same one.

I also want the directory test to be an early `continue`. Today the whole useful body sits inside `if (!currentFile.isDirectory())`, with the alias loop nested inside that, and the indentation mixes tabs and spaces along the way. Once the loop starts with the entry it visits, saying first which entries are passed over is the natural second sentence. The body then moves out one level with its calls in the same order, and its comments stay true word for word.

The alias loop needs more care. All the present lines tell me about `fs.getKeyNames()` is that its result has an `elements()` method yielding an `Enumeration`. It is probably a `Vector`, and iterating it directly would probably compile, but I would rather not rest on that. Passing the same enumeration through `Collections.list` gives something a for-each can walk, whatever the container is. The elements may well be untyped, so I keep the one cast to `String` at the top of the body. The aliases are copied into a list before the first key is opened, which should make no difference unless reading a key changes the storage's own list of names.

In the device scan, both counters go. The outer loop names its `device`, and the three calls on it, `checkAnyKeyStored`, `getLoginContext` and `canContainManyKeys`, read as calls on one thing. For the inner loop I declare the variable as `PrivateKey` and not as `DevicePrivateKey`, although the array holds the latter. The present code assigns each element to a `PrivateKey` before using it, and keeping that static type means whatever receives `currentKey` further down is resolved exactly as now. The `break` for devices that cannot hold many keys still leaves only the inner loop, and the `try` still sits inside the outer one, so a `DeviceException` on one device does not stop the next from being tried.

The id conversion creates a `Long` object purely to call `toString()` on it, through a constructor that newer Java versions deprecate. `Long.toString` does the same conversion without the object. A keypair id of 42 becomes the string `42` either way, which matters because it is compared with the strings in `keyIds`.

For the lookup, iterating `keyIds.entrySet()` gives the name and its id list together, so the second `get` and both untyped steps vanish. Take a table where `north` maps to `17` and `42`, and `south` maps to `58`. Looking up `42` gives `north` and looking up `99` gives null, before and after. If one id sits under two names, the answer depends on table order; `Hashtable` promises no order for either walk, so I add no promise here.

One difference exists on paper: an entry-set iterator can notice the table being changed by another thread during the walk, where the old enumeration would not. The lookup itself changes nothing in the table, so this only matters if some other code altered it mid-scan, which seems unlikely.

I considered going further and decided against it. The pair of `containsKey` and `put` could collapse into `putIfAbsent`, but that ties the class to Java 8 and I have nothing here that settles the language level. An unreadable directory makes `list()` return null and fails with a `NullPointerException` at the loop; `listFiles()` also returns null there and fails the same way. Changing that would be a behaviour decision, not a tidier idiom.

`SinkerSync` constructs the registry and then asks `hasKey` and `selectKey`, and `OtpConfirmer` calls `selectKey` too; no signature they use is touched. A test should pin a directory with one key file and one subdirectory, two files whose keys map to one name so that the first stays, an id listed under no name, and a single-key device stopping after its first key. The device cases probably need stand-ins for the hardware classes.

@@ -25,8 +25,9 @@
 import com.melrinia.sinker.core.Profile;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class ClientKeyRegistry {
@@ -51,50 +52,43 @@
   }
   
   private void scanKeyFiles(File keyDir, Hashtable<String,Vector<String>> keyIds) {
-  	String keyDirPath = keyDir.getPath();
-    
-    String[] paths = keyDir.list();
-    for (int j=0; j < paths.length; j++) {
-    	
-    	String currentPath = paths[j];
-    	File currentFile = new File(keyDirPath + File.separator + currentPath);
-      if (!currentFile.isDirectory()) {
-      	FileStorage fs = FileStorageLoader.getFileStorage(currentFile.getAbsolutePath(),null);
-        Enumeration keyAliases = fs.getKeyNames().elements();
-        while (keyAliases.hasMoreElements()) {
-      		String keyAlias = (String)keyAliases.nextElement();
-      		// Each file key is decrypted with the registry password and set as CryptoHelper's
-      		// current key so its keypair id can be read; the last key read stays set after the
-      		// scan.
-      		CryptoHelper.setPrivateKey(
-      				fs.getPrivateKey(keyAlias, password.toCharArray()));
-      		String id = CryptoHelper.getPrivateKey().getStringKeypairId();
-      		String name = findNameForKeyId(keyIds, id);
-      		
-      		// Only the first key found for a name is kept; later matches are ignored.
-      		if(name != null && !keyEntries.containsKey(name))
-      			keyEntries.put(name, new KeyEntry(id, currentFile, keyAlias));
-      	}
+    for (File currentFile : keyDir.listFiles()) {
+      if (currentFile.isDirectory())
+        continue;
+
+      FileStorage fs = FileStorageLoader.getFileStorage(currentFile.getAbsolutePath(),null);
+      for (Object keyName : Collections.list(fs.getKeyNames().elements())) {
+        String keyAlias = (String)keyName;
+        // Each file key is decrypted with the registry password and set as CryptoHelper's
+        // current key so its keypair id can be read; the last key read stays set after the
+        // scan.
+        CryptoHelper.setPrivateKey(
+            fs.getPrivateKey(keyAlias, password.toCharArray()));
+        String id = CryptoHelper.getPrivateKey().getStringKeypairId();
+        String name = findNameForKeyId(keyIds, id);
+
+        // Only the first key found for a name is kept; later matches are ignored.
+        if(name != null && !keyEntries.containsKey(name))
+          keyEntries.put(name, new KeyEntry(id, currentFile, keyAlias));
       }
     }
   }
   
   private void scanDevices(Hashtable<String, Vector<String>> keyIds) {
   	Device[] devices = DeviceStorageHelper.listConnectedDevices();
-  	for (int i=0; i < devices.length; i++) {
+  	for (Device device : devices) {
   		try {
-				devices[i].checkAnyKeyStored();
+				device.checkAnyKeyStored();
 				
-				LoginContext loginContext = devices[i].getLoginContext();
+				LoginContext loginContext = device.getLoginContext();
 				
 				loginContext.openSession(password);
 				DevicePrivateKey[] devicePrivateKeys = loginContext.getPrivateKeyList();
 				
-				for(int j=0; j < devicePrivateKeys.length; j++) {
-					PrivateKey currentKey = devicePrivateKeys[j];
+				for (PrivateKey currentKey : devicePrivateKeys) {
 					// The numeric keypair id becomes a decimal string so it can match the id
 					// strings held in keyIds.
-					String id = (new Long(currentKey.getKeypairId())).toString();
+					String id = Long.toString(currentKey.getKeypairId());
 					String name = findNameForKeyId(keyIds, id);
 					
 					if(name != null && !keyEntries.containsKey(name)) {							
@@ -102,7 +96,7 @@
 	      		}
 					
 					// Devices that hold a single key stop after their first key.
-					if(!devices[i].canContainManyKeys()) 
+					if(!device.canContainManyKeys())
 		  			break;
 				}
 			} catch (DeviceException e) {
@@ -118,12 +112,9 @@
    */
   private String findNameForKeyId(Hashtable<String,
   		Vector<String>> keyIds, String value) {
-  	Enumeration keys = keyIds.keys();
-  	
-  	while(keys.hasMoreElements()) {
-  		Object name = keys.nextElement();
-  		if(keyIds.get(name).contains(value)){
-  			return (String)name;
+  	for (Map.Entry<String, Vector<String>> entry : keyIds.entrySet()) {
+  		if(entry.getValue().contains(value)){
+  			return entry.getKey();
   		}
   	}
 
